The crossbow tests only check a single release, plus one "no ammunition" release after the only bolt is spent. Nothing checks that a full stack drains one bolt at a time, that wear builds up one point per shot, or that each shot spawns a separate bolt owned by the archer. Nothing checks that bolts split between a hand and the inventory are all used before firing stops. Please extend the tests to cover repeated releases until the ammunition runs dry, so regressions in ammunition lookup or consumption show up.

Today every ammunition check in these tests rests on a single release. The first test gives the archer five bolts in the off hand, releases once, and checks the result. One bolt entity is spawned. It travels along the look vector scaled by three, with damage 6.2 and knockback 4. The shooter is the player and the pickup status is ALLOWED. The crossbow's func_77952_i goes from 0 to 1 and the stack drops from 5 to 4. The second test puts one bolt in inventory slot 7, releases once, sees it spent, and then releases again with nothing left.

That leaves several behaviours unchecked. Each release must spend exactly one bolt, not one on the first shot and something else later. Wear must build up instead of being set to one. Each release must spawn a new entity. An emptied off-hand stack must stop counting as ammunition. None of this needs new production behaviour. It follows from what the existing tests already claim about one release. It is just never exercised past the first shot.

I want one new test that drains a full stack. The archer gets five bolts in the off hand, the same setup as the first test, and releases five times in a loop. After release number n, the world should hold n bolts, the stack should hold 5 − n, and func_77952_i on the returned crossbow should be n. For example, after the third release I expect 3 spawned bolts, 2 bolts left and wear 3. The current code only ever pins wear 1 and 4 bolts left. After the loop the off hand should read empty through func_190926_b. That is the same emptiness check the second test already uses for slot 7, so I know it is available and means what I want. A sixth release should then leave the world at five bolts and the wear at five.

Counting spawned bolts through world.entities.size() works, but it does not show that the entities are bolts. The first test casts element 0 to HomemadeCrossbowItem.ArrowCustomEntity, and the second casts element 1 to AbstractArrowEntity. With several releases in a row I would otherwise repeat that cast in every loop iteration. I'll add a small helper that walks world.entities and asserts each entry is an ArrowCustomEntity. It returns them in spawn order as a typed list. world.entities is probably a list of entities, since the existing tests index it and cast the elements, so iterating it as Entity should compile. The helper fails with a clear message if a release ever spawns something other than a bolt. It is sharper than a bare size check and keeps the new tests short.

With that list in hand, the drain test can also check each spawned bolt. Each one should be owned by the archer through func_212360_k and carry PickupStatus.ALLOWED, because the archer is not creative. Each should move along the look vector times three in x and z, within the same 1e-9 tolerance the first test uses. The archer never moves or turns between releases, so the look vector from func_70040_Z is the same for all five shots. I leave y unchecked, as the first test does. To prove every release spawns its own entity, I compare each bolt against every earlier one with assertNotSame. That needs a new static import from the JUnit Assertions class the file already uses.

The second new test covers ammunition split across places. One bolt sits in the off hand and one in inventory slot 7. I deliberately do not assert which is taken first. The current tests never say which source the item prefers, and pinning an order would be guessing at behaviour. After two releases I expect exactly two bolts, both owned by the archer with pickup ALLOWED. Both the off hand and slot 7 should then be empty. A third release should fire nothing and leave the wear at 2. This holds whichever bolt goes first, and it fails if the lookup only ever considers one of the two places.

I also want a small sharpening in the existing inventory test. It checks that the slot-7 bolt fires and the slot empties, but not that the bolt fired from the inventory looks like one fired from the hand. Right after that first release I'll take the bolt from the new helper. I'll check that its shooter is the player and its pickup status is ALLOWED. That puts the inventory path on the same footing as the off-hand path in the first test, and the creative case later in the same test still contrasts it with CREATIVE_ONLY.

There is one assumption I should be honest about. The drain test expects wear 5 after five shots, so it assumes the crossbow's durability is well above five and the stack does not break partway. The item is a crossbow with a 72000-tick use duration, and its durability is probably in the usual range for such items. If it ever broke within five shots, the main-hand stack would change under the loop. That would be a real design change worth a failing test. I reuse the crossbow returned by release on each iteration instead of holding the first one. That way the check reads whatever stack the player actually holds.

Other ways to extend coverage are riskier. I could check the y component of the motion, but the first test explicitly leaves it unchecked. I could assert how many sounds a player's release records, but the first test only reads the first recorded sound, which suggests there may be more than one. I could assert that a creative player with bolts in hand keeps them, but nothing here shows how creative mode interacts with carried ammunition. I could pin the order in which hand and inventory are searched, but nothing shows that either. Every new assertion instead builds on a single-release fact the existing tests already state. Each one just applies it again and again.

Edge cases: the loop runs from 1 to 5 inclusive, so the fifth release takes the stack from 1 to 0, and the sixth is the first with nothing to spend. An emptied off-hand stack counts as empty through func_190926_b whether the slot still holds a zero-count stack or is cleared outright. The split-ammunition test ends with both places empty either way. Both new tests use a world built with false, because the second test already shows a world built with true spawns nothing on release.

The class comment needs a sentence describing the new coverage. The header promises to describe what the file exercises, and a reader should learn there that repeated releases and split ammunition are covered. I'll also mention the helper next to archer and release, since the header already introduces those two.

The new messages identify which release failed by its number, for example "release 3 spends one bolt". A failure in the loop then points straight at the shot where counting went wrong, and nobody has to work it out from a size mismatch. Nothing else in the file changes. No existing assertion is removed or weakened, and the helper is private to this test class.

@@ -4,12 +4,15 @@
  * ground, its client copy and its rendering. archer builds a server player holding a fresh
  * crossbow, and release ends its use. Shots are read from world.entities and sounds from
  * world.playedSounds. HomemadeCrossbowItem.shoot is also called directly so that a mob can fire at
- * a player.
+ * a player. Repeated releases are followed until the ammunition runs dry, both from a single
+ * stack and from bolts split between a hand and the inventory; firedBolts lists the bolts a
+ * world holds and fails if a release ever spawns anything else.
  */
 package net.mcreator.lostfuture.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,19 @@
 		ItemStack crossbow = player.func_184586_b(Hand.MAIN_HAND);
 		crossbow.func_77973_b().func_77615_a(crossbow, world, player, 71000);
 		return crossbow;
+	}
+
+	/**
+	 * Returns the bolts in world.entities in the order they were spawned, failing if anything
+	 * other than a bolt was spawned there.
+	 */
+	private static List<HomemadeCrossbowItem.ArrowCustomEntity> firedBolts(World world) {
+		List<HomemadeCrossbowItem.ArrowCustomEntity> bolts = new ArrayList<>();
+		for (Entity entity : world.entities) {
+			assertTrue(entity instanceof HomemadeCrossbowItem.ArrowCustomEntity, "a release spawns only bolts");
+			bolts.add((HomemadeCrossbowItem.ArrowCustomEntity) entity);
+		}
+		return bolts;
 	}
 
 	@Test
@@ -117,6 +133,43 @@
 	}
 
 	@Test
+	void everyReleaseSpendsOneBoltUntilTheStackRunsDry() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		PlayerEntity player = archer(world);
+		ItemStack bolts = new ItemStack(HomemadeboltItem.item, 5);
+		player.func_184611_a(Hand.OFF_HAND, bolts);
+		// Each of the five releases fires one more bolt, spends one more bolt and wears the
+		// crossbow by one more point.
+		for (int shot = 1; shot <= 5; shot++) {
+			ItemStack crossbow = release(world, player);
+			assertEquals(shot, firedBolts(world).size(), "release " + shot + " fires one bolt");
+			assertEquals(5 - shot, bolts.func_190916_E(), "release " + shot + " spends one bolt");
+			assertEquals(shot, crossbow.func_77952_i(), "release " + shot + " wears the crossbow once");
+		}
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), "the off hand holds no bolts any more");
+
+		// Every shot is its own bolt, owned by the archer, free to pick up and sent along the
+		// unchanged look like the single shot above.
+		Vec3d look = player.func_70040_Z();
+		List<HomemadeCrossbowItem.ArrowCustomEntity> fired = firedBolts(world);
+		for (int i = 0; i < fired.size(); i++) {
+			HomemadeCrossbowItem.ArrowCustomEntity bolt = fired.get(i);
+			assertSame(player, bolt.func_212360_k());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bolt.field_70251_a);
+			assertEquals(look.field_72450_a * 3, bolt.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(look.field_72449_c * 3, bolt.func_213322_ci().field_72449_c, 1e-9);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(fired.get(j), bolt, "release " + (i + 1) + " spawns a new bolt");
+			}
+		}
+
+		// A sixth release finds no bolt and leaves both the world and the crossbow as they were.
+		ItemStack crossbow = release(world, player);
+		assertEquals(5, firedBolts(world).size(), "an empty stack fires nothing");
+		assertEquals(5, crossbow.func_77952_i(), "and wears nothing");
+	}
+
+	@Test
 	void aBoltComesFromTheInventoryOrACreativePlayerShootsWithout() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		PlayerEntity player = archer(world);
@@ -127,6 +180,10 @@
 		release(world, player);
 		assertEquals(1, world.entities.size());
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), "the emptied bolt stack leaves the inventory");
+		// The bolt taken from the inventory is shot just like one taken from a hand.
+		HomemadeCrossbowItem.ArrowCustomEntity fromSlot = firedBolts(world).get(0);
+		assertSame(player, fromSlot.func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, fromSlot.field_70251_a);
 
 		// With no bolt left and no creative flag, the release fires nothing, and func_77952_i
 		// stays at 1 from the first shot.
@@ -148,6 +205,30 @@
 		remote.func_184611_a(Hand.OFF_HAND, new ItemStack(HomemadeboltItem.item, 5));
 		release(client, remote);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void boltsInTheHandAndTheInventoryAreAllSpent() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		PlayerEntity player = archer(world);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HomemadeboltItem.item, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(HomemadeboltItem.item, 1));
+		// One bolt in the off hand and one in slot 7 make two shots, whichever is taken first.
+		release(world, player);
+		release(world, player);
+		List<HomemadeCrossbowItem.ArrowCustomEntity> fired = firedBolts(world);
+		assertEquals(2, fired.size());
+		for (HomemadeCrossbowItem.ArrowCustomEntity bolt : fired) {
+			assertSame(player, bolt.func_212360_k());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bolt.field_70251_a);
+		}
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), "the off-hand bolt is spent");
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), "the slot 7 bolt is spent");
+
+		// With both spent, a third release fires nothing and the crossbow keeps two points of wear.
+		ItemStack crossbow = release(world, player);
+		assertEquals(2, firedBolts(world).size(), "no bolt anywhere: nothing is fired");
+		assertEquals(2, crossbow.func_77952_i(), "and nothing more wears");
 	}
 
 	@Test
